The group record screen always opens on its first tab, and the only tab its host can jump to is that first one. A host that wants to show pending or failed groups has to leave the user to find the tab. Let the host name a group status, either when it creates the fragment or later, and have the matching tab open with its usual selected look. Requests made before the view exists, including one for the first tab, should be honoured once it does, the latest winning. An unknown status changes nothing, and a later request reports that. Hosts that ask for nothing see no difference.

The fragment holds four group statuses in groupStatuses: an entry for everything, then GROUPING, GROUP_SUCCESS and GROUP_FAIL. Each status has a tab, but the only way in from outside is selectFirstTab, which calls viewPager.setCurrentItem(0). Nothing public accepts a status, so a host that knows which groups matter to the user cannot take them there. The knowledge needed to map a status to a tab already sits here, in a private array, and that is where the mapping belongs.

There is a second gap in selectFirstTab. It checks viewPager for null and otherwise silently does nothing. For the first tab that is harmless, since the screen starts there anyway. For any other tab the same behaviour would be a trap: a host that creates the fragment and immediately asks for the failed groups would lose the request, because the view is bound only later. So a request that arrives early has to be kept, not dropped.

I want two entry points, because they serve different moments. A static newInstance takes the status at creation and puts it in the fragment's arguments. Android hands arguments back when it recreates a fragment through its empty constructor, which a plain field would not survive. A public selectStatus covers a host that already holds the fragment and wants to move it. UserGroupRecordAct and GroupGoodsActivity both create the fragment with the no-argument constructor today, and that must keep working, so I add no constructor and treat missing arguments as no request.

The host passes a status and not a tab index. An index would be less code, but it would make the order of groupStatuses a contract for every host, and reordering the tabs would then quietly send people to the wrong list. The status strings are already what the tabs stand for. The lookup goes through indexOfStatus, which compares each known status with the requested one and gives -1 when nothing matches. Calling equals on the array element means a null request simply fails to match.

An unknown status needs a defined result. At creation it leaves the screen on the first tab, which is what happens without a request. Later on, selectStatus returns false and leaves both the current tab and any remembered request alone, so a host with a stale or mistyped value can decide what to do. Throwing seems too harsh for a navigation hint that may come from a push message or another screen.

The look of the tabs decides when the requested tab is opened. createTabView writes the framed title only for position 0, since that tab starts selected. I could teach it about a starting index, but it sets only the text, while the selected style also includes the colour color_fb575b, so I would have to repeat part of updateTabStyle there. Moving the pager after the selection listener is attached avoids that: the ordinary change of selection restyles the old tab and the new one, exactly as it should when a user swipes.

For that reason openRequestedTab runs right after the listener is registered, at the end of the tab setup. It takes the remembered tab first and falls back to the argument, because a call made on the live fragment is more recent than the value it was created with. It clears the remembered tab as it reads it, so one early request is not replayed when the view is built again. It moves the pager only for an index above 0 and without a smooth scroll, so the screen appears on the right tab instead of sliding there.

Take a host that wants pending groups. Under the present lines it can only create the fragment and the user lands on the first tab, titled "/ X /" for a title X. With newInstance("GROUPING"), pendingTab is -1, the argument resolves to index 1, and the pager moves there. The first tab goes back to its plain title and the second one gets the slashes and the highlight colour. With newInstance("REFUNDED") the lookup gives -1, no move happens, and the first tab stays framed as it is now.

The early call is the other case worth following. If a host calls selectStatus("GROUP_FAIL") before the view is bound, viewPager is null, so pendingTab becomes 3 and the method returns true; the tab setup then opens index 3 and resets pendingTab to -1. If the host calls selectFirstTab afterwards but still before binding, the last request should win. A selectFirstTab that did nothing would leave 3 in place, so it now goes through the same selectTab path and stores 0. When the view is bound it still ends in setCurrentItem(0), as before.

Recreating the screen deserves a look. The argument is read every time the tabs are built with no tab remembered, so after a rotation the pager first moves to the requested tab. ViewPager also restores its own saved position, and the user's last tab should win as long as that restoration comes after the tab setup. That depends on when the base class runs initView, which is probably during view creation but still has to be checked. The same goes for whether the base class clears viewPager when the view is destroyed; if it does not, a request made in that window would reach the old pager.

A test should pin down the mapping first: each of GROUPING, GROUP_SUCCESS and GROUP_FAIL passed to newInstance gives current item 1, 2 and 3, with the slashes on that tab only. A fragment made with the plain constructor, and one made with a null or unknown status, should stay at item 0. I would check the text colour too, since setting the framed text without the colour is the easiest mistake to make here.

The second group of tests covers timing. A selectStatus call before the view exists should be honoured once it does and should beat the creation argument, and a following selectFirstTab should beat both. On a visible fragment, selectStatus with a known value returns true and moves the pager, while an unknown value returns false and leaves the current item where it was. A rotation after the user has swiped away from the requested tab should bring back the user's tab, which would also settle the question about the base class.

@@ -3,7 +3,7 @@
  * status string passed in each child's arguments under statusKey. Titles come from string
  * resources, and each tab gets a custom view. A selection listener frames the selected title with
  * slashes and swaps the text color. The titles, statuses and child fragments line up by index 0 to
- * 3.
+ * 3. The host can name the group status whose tab opens first, or move to a status later.
  */
 package com.calnelia.dcw.fresh.group;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class StrictGroupRecordFragment extends BaseNoLazyFragment {
+    /**
+     * Argument with the group status whose tab is opened first. If it is missing or unknown, the
+     * first tab is shown.
+     */
+    public static final String initialStatusKey = "initialStatus";
+
     @BindView(R.id.tab_layout)
     ScollTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -44,6 +50,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     //"": 全部，GROUPING：待成团，GROUP_SUCCESS：成团成功，GROUP_FAIL：拼团失败
     private String[] groupStatuses = new String[]{"", "GROUPING", "GROUP_SUCCESS", "GROUP_FAIL"};
+
+    /**
+     * Index of the tab asked for while the view was not bound, or -1 if there is none. The next
+     * initTabs call uses it up.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates a fragment that opens on the tab of the given group status.
+     */
+    public static StrictGroupRecordFragment newInstance(String initialStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putString(initialStatusKey, initialStatus);
+        StrictGroupRecordFragment fragment = new StrictGroupRecordFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -126,14 +149,51 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-    }
-
-    /**
-     * Does nothing if the view has not been bound yet.
+
+        // This comes after the listener is added, so that leaving tab 0 restyles both tabs.
+        openRequestedTab();
+    }
+
+    /**
+     * If the view has not been bound yet, the first tab is opened once it is.
      */
     public void selectFirstTab() {
+        selectTab(0);
+    }
+
+    /**
+     * Moves to the tab of the given group status, or opens it once the view is bound. Returns false
+     * and changes nothing if no tab has that status.
+     */
+    public boolean selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    private void selectTab(int index) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(index);
+        } else {
+            pendingTab = index;
+        }
+    }
+
+    /**
+     * A tab asked for before the view was bound wins over the status in the arguments.
+     */
+    private void openRequestedTab() {
+        int index = pendingTab;
+        pendingTab = -1;
+        if (index < 0 && getArguments() != null) {
+            index = indexOfStatus(getArguments().getString(initialStatusKey));
+        }
+        // Tab 0 is already selected at this point.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -148,6 +208,18 @@
             tv.setText(position == 0 ? String.format("/ %s /", tabTitles[position]) : tabTitles[position]);
         }
         return tabView;
+    }
+
+    /**
+     * Returns the index of the tab with the given status, or -1 if there is none.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < groupStatuses.length; i++) {
+            if (groupStatuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
